The settings tests only ever look at one run of the program. Saving Max Traps in Log is checked by reopening the same dialog, importing is checked only as far as the restart message, and Clear Preferences is always answered No because Yes needs a restart. A setting that never reached the store, an import that restored nothing or a clear that cleared nothing would all pass. Please cover these across real restarts: a saved value is there at the next start, is back at its default after clearing with Yes, and returns after an import. The existing checks must stay.

The first preferences test saves 700 in Max Traps in Log, waits for the dialog to close, opens Preferences... again and waits until the field reads 700. It does this through one variable: the second wait asks the same `d` whether it is showing. So the program reuses the dialog object, and the field may still hold 700 simply because the test typed it there.

That makes the check weaker than its name. If Save closed the dialog and wrote nothing at all, the field could very well still say 700 on the second opening. The only honest proof that a value is stored is a program that has never seen it typed, which means another start on the same preferences folder.

The export test has the same limit from the other side. It exports, looks for the dm node and the `TrapLogPort` key in the file, imports the same file straight away and answers a message containing "restart". Nothing differs between the store and the file at that moment, so an import that did nothing would pass. Clear Preferences is answered No, and the comment says why: Yes needs a restart that the other tests in the JVM cannot take.

The means for a restart already exist here. The long community test runs this class twice through `Devices.ownJvm` with one preferences folder, and a marker file in that folder tells `main` which session it is in. `main` finds the folder through the `java.util.prefs.userRoot` property. I want to follow that pattern and not build a second way of launching the program, so the new sessions are also chosen by a file in that folder.

One marker by its presence alone is not enough, since I need four different starts. I let the file hold the name of the step: save, clear, import or show. Passing an argument looks simpler, but any argument to `main` already means a TFTP folder, and giving it a second meaning would muddle that session. A file with a word in it leaves both existing uses alone.

Each session first notes what Preferences... shows in Max Traps in Log, writes that to a second file and only then performs its step. The test method gets the noted text back and makes the comparison itself. This keeps all the expectations together in one place, and a failure names the start at which the value went wrong, where an assertion inside the child process would leave me reading that process's output.

Concretely, suppose the fresh value is 500, which is what the first test puts back at its end. The save start notes 500 and saves 700. The clear start must note 700, then exports and clears. The import start must note 500 again, then imports. The show start must note 700. With the present tests, a Save that stores nothing can go unnoticed; with the new one the clear start notes 500 and the comparison with 700 fails.

I do not hard-code 500 as the default. The first session runs on an empty temporary folder, so whatever it shows is the default by definition, and the import start is compared with that. One guard is needed: if the default were itself 700, every comparison would hold without proving anything, so the test also requires the first value to differ from 700.

Reading the value must not disturb the store. If I closed the dialog with Save, the import start would write the defaults back just before importing, and the clear start would rewrite the very value it is meant to find. So the reading helper hides the dialog without saving. It also waits for the field to be non-empty before taking its text, so that an opening dialog which fills its fields a little late does not yield an empty string.

The end of a session needs care. After Yes is pressed, the menu action still has to carry on and do the clearing, and `System.exit` follows directly in `main`. An empty `invokeAndWait` after the step lets the event thread finish what the last click began. If the program puts up a message after clearing, that is probably harmless, because a modal dialog keeps dispatching events and the exit does not depend on the message being answered.

The preferences, export, import and clear items are used in these tests from the `NavFrame` window, while the existing sessions start with `-tree false` and work from a `DeviceManager` window. I would rather not assume that the second window carries the same File menu. The settings sessions therefore start with `-tree true`, and the others still pass `false`, because the value follows from whether the step file exists. That the option accepts `true` is an inference from its accepting `false`, and worth confirming on the first run.

The login thread in `main` stays untouched: it presses OK on the login dialog and ignores an exception if none appears. The sessions never set a password, so an empty login should probably do at all four starts. I leave the password change out on purpose, since it would need a different login at some of the starts and would tangle two questions in one test.

Saving, exporting and importing are now needed both by the in-process tests and by the sessions, so I move those steps into small helpers and have the existing tests call them. Every check there remains: the wait for 700 on reopening, the wait for a non-empty export file, the contents of the file, the restart message and the No answer. The comment beside that No gets a pointer to where Yes is now covered.

A stale result is the last trap. If a session ended before noting its value, the previous start's file could be read in its place, and the clear and import starts expect different texts only by luck of their order. The helper deletes the noted value before each start, so a session that noted nothing makes the read fail. The exported file lives in the same temporary folder, which gives the import start a known path without any further hand-over.

@@ -38,12 +38,9 @@
 	@Test
 	public void preferencesAreSavedAndShownAgain() throws Exception {
 		NavFrame main = DmApp.start();
+		saveMaxTraps(main, "700");
 		DmApp.menu(main, "File", "Preferences...");
 		PrefDialog d = DmApp.window(PrefDialog.class);
-		DmApp.type(d, "Max Traps in Log:", "700");
-		DmApp.click(d, "Save");
-		DmApp.waitFor("the dialog to close", () -> !d.isShowing());
-		DmApp.menu(main, "File", "Preferences...");
 		DmApp.waitFor("the saved value", () -> d.isShowing() && DmApp.field(d, "Max Traps in Log:").getText().equals("700"));
 		DmApp.type(d, "Max Traps in Log:", "500");
 		DmApp.click(d, "Save");
@@ -73,6 +70,37 @@
 		}
 	}
 
+	/** Saves a Max Traps in Log with Preferences... */
+	static void saveMaxTraps(NavFrame main, String value) throws Exception {
+		DmApp.menu(main, "File", "Preferences...");
+		PrefDialog d = DmApp.window(PrefDialog.class);
+		DmApp.type(d, "Max Traps in Log:", value);
+		DmApp.click(d, "Save");
+		DmApp.waitFor("the dialog to close", () -> !d.isShowing());
+	}
+
+	/** The Max Traps in Log that Preferences... shows; the dialog is hidden again without saving. */
+	static String shownMaxTraps(NavFrame main) throws Exception {
+		DmApp.menu(main, "File", "Preferences...");
+		PrefDialog d = DmApp.window(PrefDialog.class);
+		DmApp.waitFor("the shown value", () -> !DmApp.field(d, "Max Traps in Log:").getText().isEmpty());
+		String shown = DmApp.field(d, "Max Traps in Log:").getText();
+		EventQueue.invokeAndWait(() -> d.setVisible(false));
+		return shown;
+	}
+
+	static void exportPreferences(NavFrame main, File file) throws Exception {
+		DmApp.menu(main, "File", "Export Preferences...");
+		DmApp.choose(file);
+		DmApp.waitFor("the export", () -> file.length() > 0);
+	}
+
+	static void importPreferences(NavFrame main, File file) throws Exception {
+		DmApp.menu(main, "File", "Import Preferences...");
+		DmApp.choose(file);
+		DmApp.answer("OK", "restart");
+	}
+
 	static void listenForTraps(NavFrame main, boolean on, String port) throws Exception {
 		DmApp.menu(main, "File", "Preferences...");
 		PrefDialog d = DmApp.window(PrefDialog.class);
@@ -91,16 +119,13 @@
 	public void preferencesAreExportedImportedAndCleared() throws Exception {
 		NavFrame main = DmApp.start();
 		File file = new File(Files.createTempDirectory("dm-export").toFile(), "UserTree.xml");
-		DmApp.menu(main, "File", "Export Preferences...");
-		DmApp.choose(file);
-		DmApp.waitFor("the export", () -> file.length() > 0);
+		exportPreferences(main, file);
 		String xml = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(xml, xml.contains("<node name=\"dm\">") && xml.contains("TrapLogPort"));
-		DmApp.menu(main, "File", "Import Preferences...");
-		DmApp.choose(file);
-		DmApp.answer("OK", "restart");
+		importPreferences(main, file);
 		DmApp.menu(main, "File", "Clear Preferences");
-		// Yes removes them all and needs a restart, which the other tests in this JVM cannot take
+		// Yes removes them all and needs a restart, which the other tests in this JVM cannot take:
+		// settingsAreSavedClearedAndImportedAcrossStarts answers it in a JVM of its own
 		DmApp.answer("No", "Are you sure you want to clear all preferences?");
 	}
 
@@ -274,11 +299,63 @@
 		Devices.ownJvm(DeviceManagerSettingsTest.class, "long-community-next", prefs);
 	}
 
+	/** Files in a settings session's preferences folder: the step it takes, and the Max Traps in Log it found */
+	static final String SETTINGS_STEP = "settings-step", SETTINGS_SHOWN = "settings-shown";
+	/** The Max Traps in Log the settings sessions save, other than the default */
+	static final String SAVED_TRAPS = "700";
+
+	/**
+	 * Max Traps in Log over four starts of the program: saved at the first, there at the second, which exports
+	 * and clears the preferences, the default again at the third, which imports them, and back at the fourth.
+	 */
+	@Test
+	public void settingsAreSavedClearedAndImportedAcrossStarts() throws Exception {
+		String prefs = Files.createTempDirectory("dm-prefs").toString();
+		String fresh = settingsSession("save", prefs);
+		assertTrue(fresh, !fresh.equals(SAVED_TRAPS));
+		assertEquals("at the start after Save", SAVED_TRAPS, settingsSession("clear", prefs));
+		assertEquals("at the start after Clear Preferences", fresh, settingsSession("import", prefs));
+		assertEquals("at the start after Import Preferences", SAVED_TRAPS, settingsSession("show", prefs));
+	}
+
+	/** Starts the program in a JVM of its own for one step; returns the Max Traps in Log shown before that step. */
+	static String settingsSession(String step, String prefs) throws Exception {
+		File shown = new File(prefs, SETTINGS_SHOWN);
+		shown.delete(); // the start before wrote it
+		Files.write(new File(prefs, SETTINGS_STEP).toPath(), step.getBytes());
+		Devices.ownJvm(DeviceManagerSettingsTest.class, "settings-" + step, prefs);
+		return new String(Files.readAllBytes(shown.toPath()));
+	}
+
+	/** In the session's JVM: notes the Max Traps in Log shown, then takes the step the file names. */
+	static void takeSettingsStep(File step) throws Exception {
+		NavFrame main = DmApp.window(NavFrame.class);
+		File exported = new File(step.getParentFile(), "UserTree.xml");
+		Files.write(new File(step.getParentFile(), SETTINGS_SHOWN).toPath(), shownMaxTraps(main).getBytes());
+		switch (new String(Files.readAllBytes(step.toPath()))) {
+		case "save":
+			saveMaxTraps(main, SAVED_TRAPS);
+			break;
+		case "clear":
+			exportPreferences(main, exported);
+			DmApp.menu(main, "File", "Clear Preferences");
+			DmApp.answer("Yes", "Are you sure you want to clear all preferences?");
+			break;
+		case "import":
+			importPreferences(main, exported);
+			break;
+		default: // "show" only notes the value
+		}
+		EventQueue.invokeAndWait(() -> { }); // what the last click started is done before the exit
+	}
+
 	/**
 	 * longCommunityIsReadAgainAtTheNextStart's sessions, "DM -tree false" in a JVM of their own: the first opens the
 	 * BayStack 470 with File, Open Device... and the long write community, the next (its preferences marked NEXT_START)
 	 * finds it in File, Open Last. With a folder as argument, tftpServerStartsOnAFolderWithSpaces's session: that
 	 * folder chosen as the TFTP folder, then the server started, as the TFTP tab's Browse and Start do on Windows.
+	 * With a SETTINGS_STEP file in the preferences folder, one of settingsAreSavedClearedAndImportedAcrossStarts's
+	 * sessions, "DM -tree true".
 	 */
 	public static void main(String[] args) {
 		java.io.PrintStream out = System.err; // the program takes the console over
@@ -289,11 +366,16 @@
 				} catch (Exception e) {
 				}
 			}).start();
-			DM.main(new String[] {"-tree", "false"});
+			File step = new File(System.getProperty("java.util.prefs.userRoot"), SETTINGS_STEP);
+			DM.main(new String[] {"-tree", String.valueOf(step.exists())}); // the settings steps use the tree window's menu
 			if (args.length > 0) {
 				DM.setTFTPDirectoryPref(args[0]);
 				DM.startTftpd();
 				Thread.sleep(Long.MAX_VALUE);
+			}
+			if (step.exists()) {
+				takeSettingsStep(step);
+				System.exit(0);
 			}
 			DeviceManager top = DmApp.window(DeviceManager.class);
 			if (!new File(System.getProperty("java.util.prefs.userRoot"), NEXT_START).exists()) {
